When a third-party sign-in comes back saying the account still needs linking, the only way forward is to log in with a phone verification code. A user who already has a password, or who cannot receive a code right then, is stuck, although password login exists right beside it. Please let the login screens finish the linking with phone number and password as well. If the password step fails, report it the way password login does today. If it succeeds, the linking result should be the only result posted. Existing password login must behave exactly as before.

When the server answers a third-party login with retCode 2, the view model posts to phoneBindResult instead of loginResult, and the state carries thirdCode so that the page can continue. The comment there names a single consumer for that code, loginWxWithPhone, which takes it as its wxCode after a phone login. The file's opening description says the same: one chained flow ends in bindWxAccount, and it starts from a phone login. A user who knows a password but cannot get a code has no route through the linking step.

The obvious workaround does not hold up well. A page could call loginByPassword, watch loginResult, and then call bindWxAccount itself with the returned authData. But loginByPassword posts a finished success with status 5 and isPending false as soon as the password is accepted. Whatever observes loginResult would probably treat that as a completed login and move on before the link is attempted. The chain therefore belongs in the view model, where the intermediate success can be held back.

I consider writing loginWxWithPassword as a standalone flow with its own repository callback. That would repeat the country code lookup, the missing-session branch and the failure reporting of password login, and two copies could drift apart. Instead, the body of loginByPassword becomes a private requestPasswordLogin with one extra argument, a nullable onLoggedIn callback taking AuthData. loginByPassword passes null, and loginWxWithPassword passes a lambda that calls bindWxAccount with the app ID, the third-party code and the account data. Both entry points then send the same password request.

The decision sits in the success handler. Today it has two outcomes: a reply without a session posts a failure with statusDetail -1 and an empty message, and anything else posts the status 5 success. I put a third outcome between them: if there is a session and onLoggedIn is set, hand over authData and post nothing. The order matters, because the session check still comes first. The linking step is never started with a login that has no session, and authData is already known to be non-null when the lambda receives it.

Take loginByPassword("12345", "h1", params) with a reply whose session is "s1". The present lines post status 5, isSuccess true and isPending false. Under the new lines onLoggedIn is null, so the middle branch is skipped and the same state is posted. Now take loginWxWithPassword("app1", "c1", "12345", "h1", params) with the same reply. No status 5 state appears; bindWxAccount runs with "app1", "c1" and that authData, and its success branch posts status 20. If the reply has no session, the second call posts the -1 failure and never reaches the bind.

A page using the new flow has to expect two status values on loginResult: 5 when the password step fails and 20 for whatever the linking step reports. That split is useful, since it tells the page whether to ask for the password again or to restart the third-party sign-in, so I state it in the method's description. One thing still has to be checked against the server: whether it accepts a session obtained by password for linking as it does one obtained by phone code. I expect it does, because bindWxAccount just receives an AuthData either way.

Three comments stop being accurate once a second route exists: the opening description, the note on retCode 2, and the remark in bindWxAccount that authData stays the phone-login data. I correct all three. The signature of loginByPassword does not change, and neither does the constructor, so the factory that builds the view model with SkyLoginManager and the proxy that calls bindHost need nothing.

Tests with a fake repository should pin down four things. Plain password login still posts exactly one status 5 success with isPending false. The new flow posts nothing between an accepted password and the bind reply. A reply without a session produces the -1 failure and no bind request. And the bind receives the app ID and third-party code in the right positions, since both are plain strings and the compiler would not notice a swap.

@@ -7,7 +7,8 @@
  * than returning it. The selected country code in countryCode is shared state:
  * getNormalizedCountryCode strips its prefixes, and buildSendTo and the login methods build phone
  * targets from it. Some flows chain: sendVerifyCode checks the account before
- * sendResetPasswordCode runs, and loginWxWithPhone logs in by phone and then calls bindWxAccount.
+ * sendResetPasswordCode runs, while loginWxWithPhone and loginWxWithPassword log in by phone code
+ * or by password and then call bindWxAccount.
  */
 package app.login.viewmodel
 
@@ -411,8 +412,8 @@
             override fun call(info: ThirdResponse) {
                 when (info.retCode.toInt()) {
                     // retCode 2 posts to phoneBindResult rather than loginResult. It carries
-                    // thirdCode, which loginWxWithPhone accepts as its wxCode to bind the account
-                    // after a phone login.
+                    // thirdCode, which loginWxWithPhone and loginWxWithPassword accept as their
+                    // wxCode to bind the account after a phone-code or password login.
                     2 -> {
                         phoneBindResult.postValue(VerifyState().apply {
                             isSuccess = false
@@ -516,7 +517,7 @@
                         message = ""
                     })
                 } else {
-                    // On success authData stays the phone-login data, while sessionToken and
+                    // On success authData stays the first login's data, while sessionToken and
                     // thirdAuthInfo come from the bind reply.
                     loginResult.postValue(LoginAuthState().apply {
                         status = 20
@@ -643,6 +644,35 @@
      * isPending to false.
      */
     fun loginByPassword(inputPhoneNumber: String, passwordMd5: String, otherParam: Map<String, String>) {
+        requestPasswordLogin(inputPhoneNumber, passwordMd5, otherParam, null)
+    }
+
+    /**
+     * Two-step flow: logs in by password, then binds the third-party code to that account.
+     * Failures in the first step post status 5, and the bind step posts its result with status 20.
+     */
+    fun loginWxWithPassword(
+        appId: String,
+        wxCode: String,
+        inputPhoneNumber: String,
+        passwordMd5: String,
+        otherParam: Map<String, String>
+    ) {
+        requestPasswordLogin(inputPhoneNumber, passwordMd5, otherParam) { authData ->
+            bindWxAccount(appId, wxCode, authData)
+        }
+    }
+
+    /**
+     * Password request shared by loginByPassword and loginWxWithPassword. With onLoggedIn set, a
+     * successful login is handed to it instead of being posted to loginResult.
+     */
+    private fun requestPasswordLogin(
+        inputPhoneNumber: String,
+        passwordMd5: String,
+        otherParam: Map<String, String>,
+        onLoggedIn: ((AuthData) -> Unit)?
+    ) {
         // 提取国家码
         val cc = getNormalizedCountryCode()
 
@@ -667,6 +697,9 @@
                         statusDetail = -1
                         message = ""
                     })
+                } else if (onLoggedIn != null) {
+                    // The next step posts the final result, so nothing is posted here.
+                    onLoggedIn(authData)
                 } else {
                     loginResult.postValue(LoginAuthState().apply {
                         status = 5
